While scanning with text detection on, any complete invoice text in the frame wins, wherever it sits. A barcode only counts when it covers the middle of the overlay, yet invoice text near an edge still beats the barcode the user is pointing at, and starts a search with no barcode there too. Invoice text should be held to the same aiming point. Text off to the side must not start a search, and a centered barcode should win unless invoice text itself is under the center. Aiming between the lines of an invoice must still work when no barcode is there.

The frame handler answers one question for the user: what is the camera pointed at? For barcodes the answer is strict. The box is translated to overlay coordinates and has to contain the point at half the width and half the height. For text the answer is loose. Once the whole recognized text parses as a complete invoice, the handler walks the blocks, keeps the last one that matches a known format and has a box, and treats it as found. Where that box lies is never taken into account.

The looseness matters because of the order of the branches. The branch for a non-null textRect comes before the one for barcodeInCenter, so a text block in a corner decides the frame even when a barcode sits exactly in the middle. With no barcode present, the same corner block still cancels the idle animation, starts the loading animator and sets SEARCHING, so the user gets a search for something they are not aiming at.

There is a sign that a position check was intended. The text branch translates textRect and calls contains on the result, but nothing uses the answer. The point it asks about is also wrong: the full width and full height, which is the bottom right corner and not the center. With the usual rectangle semantics, where the right and bottom edges are exclusive, even a box filling the overlay would fail it. So merely using that result would be worse than ignoring it.

The first thing I want is a single definition of being aimed at. The filtered and unfiltered barcode searches each spell out the translation and the half-width, half-height test, and the text path has its broken variant. I put the rule in coversCenter, which takes a nullable box and returns false for null, and have both barcode searches and the text check go through it. For barcodes the outcome does not move: the first one in list order that passes still wins, and with filtering on, a raw value starting with two asterisks is still skipped while a null raw value is not.

The harder question is what it means for text to cover the center. The obvious answer is that one matching block has to contain the point. I think that is too strict alone. An invoice is probably recognized as several blocks, such as a number on one line and a date on another, and each is a thin strip. Someone holding the phone over the middle of a receipt would often have the center fall in the white space between strips, and a scan that works today would stop working.

The opposite answer is to join all matching blocks into one rectangle and test that. It is forgiving, but it has its own flaw. If a QR code is printed between two matching lines, the joined rectangle covers the code, and the text would again take over from the barcode the user is pointing at. That is the same complaint in a smaller form.

So I let the presence of a centered barcode decide which test applies. If there is one, a matching block has to contain the center itself before the text goes ahead. If there is none, nothing else competes for that point, and the joined area is enough. This keeps the precedence of text where both really are under the center, for example when the two boxes overlap, and gives the gap to the barcode printed in it.

Take an overlay of 1080 by 1920, whose center is (540, 960), and suppose for simplicity that translation leaves coordinates unchanged. A receipt near the top yields two matching blocks, (60, 80) to (420, 140) and (60, 160) to (420, 220), and a QR code with an ordinary raw value lies at (400, 820) to (680, 1100). Today textRect ends up as the second block, the text branch runs and the state becomes SEARCHING for the text. Under the new rule neither block contains (540, 960), so the barcode branch runs, where a size progress below 1.0 asks for CONFIRMING and 1.0 or more accepts the code. Without the QR code, the same frame goes from SEARCHING to DETECTING, because the joined area, (60, 80) to (420, 220), misses the center as well.

Now take blocks at (300, 700) to (780, 760) and (300, 1100) to (780, 1160), with no barcode. Today the second block is kept and the state is SEARCHING. Under the new rule the joined area is (300, 700) to (780, 1160), it contains the center, and the state is still SEARCHING. Put the earlier QR code in the gap between them and neither strip contains the center, so the barcode gets the frame where the text takes it today.

Building the joined area needs a little care with ownership. The recognized text is handed on to the animated reticle, and probably to the update listener too, so widening a block's own box in place would corrupt what is drawn later. I start from a fresh empty Rect and union each box into it. Android's union takes over the other rectangle when the receiver is empty and skips empty arguments, so neither the first box nor a degenerate one needs special treatment. If nothing usable was collected the area is still empty, and I test for that explicitly, so the answer does not depend on how an empty rectangle is translated.

I join in image coordinates and translate once. That gives the same rectangle as translating each box first provided the translation is a scale, an offset and perhaps a mirror, which is probably what the overlay does since it maps one Rect to one rectangle. The completeness condition on the whole text stays, and so does the format check per block, so what qualifies as invoice text is unchanged. Only where it has to be changes.

Two receipts in one frame remain a soft spot. If the whole text still parses as complete, the joined area can span the space between them, and aiming there with no barcode starts a text search. That already happens today for any position, so it is no regression, and separating receipts would need grouping of blocks that I do not want to invent here.

Since no later step reads the rectangle, the branches only need a yes or no, so textInCenter replaces textRect in the conditions. The decision is still made before the overlay is cleared, so the order of work within a frame holds. The handler is built for detection frames with mode 1 and a separate instance serves the confirm button; neither the constructor arguments nor the way it is invoked has to move. The comments saying that text simply takes precedence, and that the idle case means nothing was found, would become false, so they need new wording.

Tests should drive whole frames and look at the resulting scan state. They should pin down text off center with a centered barcode, text off center alone, the center in the gap with and without a barcode, and a matching block and a barcode that both contain the center, where text still wins. It is also worth checking that the blocks' own boxes are unchanged after a frame, and that with text detection off an invoice in the middle has no effect.

@@ -2,10 +2,11 @@
  * A single function object whose mode picks between two unrelated jobs, with its untyped
  * constructor arguments cast to match. Mode 0 launches ConfirmStatusSuspendLambda in the confirm
  * fragment's lifecycle scope and tracks a click named after the confirm button's text. Any other
- * mode handles one detection frame. It finds the barcode covering the overlay center, plus a
- * matching text block when text detection is on and the text parses as a complete invoice. It then
- * redraws the overlay and sets the scan state to DETECTING, SEARCHING, CONFIRMING or DETECTED, and
- * text takes precedence over a barcode.
+ * mode handles one detection frame. It finds the barcode covering the overlay center and, when text
+ * detection is on and the text parses as a complete invoice, checks whether the center is on that
+ * invoice text. It then redraws the overlay and sets the scan state to DETECTING, SEARCHING,
+ * CONFIRMING or DETECTED. Text takes precedence over a barcode only when one of its matching blocks
+ * covers the center itself.
  */
 package app.circle
 
@@ -36,7 +37,8 @@
 
 /**
  * mode 0: confirm button click on the confirm page.
- * other modes: barcode / text detection result handling.
+ * other modes: barcode / text detection result handling. Both kinds of result count only when they
+ * are under the overlay center.
  */
 class ResultCallback(
     val owner: Any?,
@@ -89,53 +91,33 @@
                         // null raw value is not rejected by that check.
                         results.firstOrNull { result ->
                             val rawValue = result.rawValue
-                            val boundingBox = result.boundingBox
-                            (rawValue == null || !rawValue.startsWith("**")) && boundingBox != null &&
-                                overlay.translateRect(boundingBox)
-                                    .contains(overlay.width / 2.0f, overlay.height / 2.0f)
+                            (rawValue == null || !rawValue.startsWith("**")) &&
+                                coversCenter(overlay, result.boundingBox)
                         }
                     } else {
                         // Without filtering, the first barcode whose translated box contains the
                         // overlay center wins; for a 1080x1920 overlay that point is (540, 960).
-                        results.firstOrNull { result ->
-                            val boundingBox = result.boundingBox
-                            boundingBox != null &&
-                                overlay.translateRect(boundingBox)
-                                    .contains(overlay.width / 2.0f, overlay.height / 2.0f)
-                        }
+                        results.firstOrNull { result -> coversCenter(overlay, result.boundingBox) }
                     }
-                    var textRect: Rect? = null
-                    if (processor.detectText) {
-                        val text = textResults.text
-                        // Text regions count only when the whole recognized text parses as a
-                        // complete invoice. The loop keeps the last matching block that has a box,
-                        // so later blocks overwrite earlier ones.
-                        if (InvoiceChecker.isComplete(InvoiceChecker.parseScan(text))) {
-                            for (block in textResults.textBlocks) {
-                                val blockText = block.text ?: ""
-                                if (InvoiceChecker.matchesAnyFormat(blockText)) {
-                                    val boundingBox = block.boundingBox
-                                    if (boundingBox != null) {
-                                        textRect = boundingBox
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Invoice text is held to the same point as a barcode, so text elsewhere in the
+                    // frame neither starts a search nor wins over the barcode being aimed at.
+                    val textInCenter = processor.detectText &&
+                        isInvoiceInCenter(overlay, textResults, barcodeInCenter)
                     overlay.clear()
-                    // Nothing found: restarts the idle animation only if it has stopped, draws the
-                    // ripple and reports DETECTING.
-                    if (barcodeInCenter == null && textRect == null) {
+                    // Nothing under the center: restarts the idle animation only if it has stopped,
+                    // draws the ripple and reports DETECTING.
+                    if (barcodeInCenter == null && !textInCenter) {
                         val animatorSet = reticleAnimator.animatorSet
                         if (!animatorSet.isRunning) {
                             animatorSet.start()
                         }
                         overlay.add(RippleReticle(overlay, reticleAnimator))
                         scanState.value = ScanState.DETECTING
-                    } else if (textRect != null) {
+                    } else if (textInCenter) {
+                        // Either there is no barcode under the center, or a matching text block
+                        // covers the center as well and goes ahead of it.
                         reticleAnimator.animatorSet.cancel()
                         overlay.add(RippleReticle(overlay, reticleAnimator))
-                        overlay.translateRect(textRect).contains(overlay.width.toFloat(), overlay.height.toFloat())
                         // Animates from 0 to 1.1 over 700 ms, with ReticleUpdateListener observing
                         // each frame, and reports SEARCHING.
                         val loadingAnimator = ValueAnimator.ofFloat(0.0f, 1.1f)
@@ -147,6 +129,8 @@
                         overlay.add(AnimatedReticle(overlay, loadingAnimator, text = textResults))
                         scanState.value = ScanState.SEARCHING
                     } else if (barcodeInCenter != null) {
+                        // There may still be invoice text around the barcode or elsewhere in the
+                        // frame, but none of it is what the user points at.
                         reticleAnimator.animatorSet.cancel()
                         // A size progress below 1.0 only outlines the barcode and asks for
                         // CONFIRMING; 1.0 or more accepts it.
@@ -190,4 +174,50 @@
             }
         }
     }
+
+    /**
+     * Whether [box] lies over the center of [overlay]. The box is in image coordinates, as the
+     * detectors report it, and is translated to the overlay first. A missing box never matches.
+     */
+    private fun coversCenter(overlay: GraphicOverlay, box: Rect?): Boolean =
+        box != null &&
+            overlay.translateRect(box).contains(overlay.width / 2.0f, overlay.height / 2.0f)
+
+    /**
+     * Whether the overlay center is on the invoice text in [textResults].
+     *
+     * With a barcode under the center, one of the matching blocks has to be there itself, because
+     * the gap between two blocks belongs to the barcode printed in it. Without a barcode, the area
+     * spanned by all matching blocks is enough, so the user need not hit a single line of text.
+     */
+    private fun isInvoiceInCenter(
+        overlay: GraphicOverlay,
+        textResults: Text,
+        barcodeInCenter: Barcode?
+    ): Boolean {
+        val boxes = findInvoiceBoxes(textResults)
+        if (barcodeInCenter != null) {
+            return boxes.any { box -> coversCenter(overlay, box) }
+        }
+        // A separate Rect collects the area, because the blocks' own boxes are still needed
+        // unchanged when the text results are drawn.
+        val area = Rect()
+        for (box in boxes) {
+            area.union(box)
+        }
+        return !area.isEmpty && coversCenter(overlay, area)
+    }
+
+    /**
+     * The boxes of all text blocks that match an invoice format, in image coordinates. They count
+     * only when the whole recognized text parses as a complete invoice; otherwise the list is empty.
+     */
+    private fun findInvoiceBoxes(textResults: Text): List<Rect> {
+        if (!InvoiceChecker.isComplete(InvoiceChecker.parseScan(textResults.text))) {
+            return emptyList()
+        }
+        return textResults.textBlocks
+            .filter { block -> InvoiceChecker.matchesAnyFormat(block.text ?: "") }
+            .mapNotNull { block -> block.boundingBox }
+    }
 }
